When the achievement cash-back screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user set up is lost. Filters picked on the filter screen (credit status, machine type, profit template, SN code, claim status) fall back to their defaults. The list drops back to the first unfiltered page at the top.

After recreation the screen should come back as the user left it: the same filters in the requests and on the filter screen, the same number of pages loaded, and the same scroll position. It should still be fetched fresh from the server.

Right now every filter value lives only in plain fields: creditStatus, machineType, proceedsTemplateName, proceedsTemplateId, snCode and stageStatus. They start at -1, 0, null, null, "" and 0, and onActivityResult overwrites them when the filter screen answers with request code 102. The paging state also lives only in fields: pageNum, loadedCount and total. initData receives a savedInstanceState bundle but ignores it. It creates rows, builds the list and fires requestData(true) and requestData(false) with whatever the fields hold, and after a recreation that is always the defaults. Nothing overrides onSaveInstanceState either.

So the gap is plain. The filter the user chose is held nowhere that survives the activity instance. Take a user who filters on stageStatus 2 and creditStatus 1, scrolls through three pages and then rotates the phone. The new instance sends page 1 with stageStatus 0 and creditStatus -1. The header totals are also requested with the default filters, so they stop matching what the user asked for. When the user opens the filter screen again, it gets the defaults as well, because onFilterClick passes the current fields. The loaded depth and the scroll position are gone too.

I considered putting the loaded rows themselves into the bundle. onItemClick does cast a row to Serializable, but that cast compiles whether or not the row class really implements the interface, so it proves nothing. A few hundred rows in a saved-state bundle also risk an oversized transaction. The totals model gives me no sign of being serializable at all. So I keep the bundle small. It holds the six filter values, the page number reached, and the first visible adapter position with its pixel offset. The data is then fetched again through the existing requests.

To reload the same depth I could ask for page 1 with a page size of pageSize times the saved page count, in a single request. That quietly assumes the server honours any page size. If the server capped it, loadedCount would no longer line up with pageNum times 20, and the next load-more would repeat or skip rows. Chaining ordinary pages is safer. The first response triggers a request for page 2, and so on, until pageNum reaches the saved page or loadedCount is no longer below total. That uses exactly the request shape loadNextPage already sends, pageNum with the fixed pageSize of 20, so the paging arithmetic stays intact.

The chain hooks into showRows, because that is the only place a list response lands. A new field, restoreTargetPage, holds the saved page, with 0 meaning no restore is running. A pending scroll position is kept next to it, with -1 meaning nothing to apply. At the end of showRows, after the empty-state visibility is set, a helper either steps to the next page or finishes. To step, it sets refreshing to true, increments pageNum and calls requestData(true), just as loadNextPage does. Setting refreshing matters because showRows only empties rows before adding a page when refreshing is true, and loadedCount grows by rows.size(). Without the flag, the second page would be added on top of the first and counted twice. The very first response of a restore arrives with refreshing still false, since that is the field default and nothing has set it yet. rows is empty at that point, so the count is right.

When the chain finishes, the helper clears restoreTargetPage. If a scroll position is pending, it clamps that position to the wrapper adapter's item count minus one and calls scrollToPositionWithOffset on the list's LinearLayoutManager. The saved position comes from findFirstVisibleItemPosition on the same wrapped adapter, with the same header, so a raw position round-trips without any header arithmetic. If the list shrank on the server meanwhile, the clamp keeps the position in range. The helper must also run when only page 1 was loaded but the user had scrolled within it. So showRows calls it whenever either a target page or a scroll position is pending. With a target of 0, the step condition pageNum < restoreTargetPage is false and it goes straight to the scroll.

Two other entry points can interfere with the chain. The first is load-more. LRecyclerView may fire it while restore pages are still arriving. loadNextPage would then bump pageNum a second time, and pages would overlap or be skipped. So loadNextPage returns early while restoreTargetPage is above 0. The footer is left in its loading state, but a chained request is already in flight, and its response reaches finishLoad, which calls refreshComplete. The second is a manual refresh, either pull-to-refresh or the recycler.refresh() that onActivityResult triggers after new filters. The user's new action should win, so refreshList drops both the target page and the pending scroll next to its existing reset of loadedCount and pageNum.

onSaveInstanceState writes the six filters and Math.max(pageNum, restoreTargetPage). The max covers a second recreation that arrives before a restore has finished, so the target is not lost halfway. Likewise, if a scroll position is still pending, that pending value is written rather than whatever is on screen at that moment. Otherwise the position is read from the layout manager, and the offset is the top of the view at that position, or 0 if there is none. If a load-more is in flight when the state is saved, pageNum has already been incremented. The restore will then load one page the user had not seen yet, which is harmless.

Restoring happens at the top of initData, after rows is created and before showLoading and initList. The requestData calls that follow already pick up the restored fields, so the first list request and the totals request both carry the saved filters, and I need no second code path. initData is probably handed the bundle from onCreate by the base class. If it always received null, nothing would break; the feature would just do nothing. The int filters restore with the same defaults their fields start with. snCode is always written, so I read it back as the exact saved value, null included, and fall back to "" only if the key is missing. That way a null coming from the filter screen is not silently turned into an empty string in the request.

A concrete run under the new code: total is 100, the user is filtered on stageStatus 2, pageNum is 3 with 60 rows loaded, and the first visible position is 47 at offset -120. After rotation, page 1 with stageStatus 2 arrives and loadedCount becomes 20. Since 1 < 3 and 20 < 100, page 2 is requested (40 loaded), then page 3 (60 loaded). The list is then scrolled to 47 with offset -120, and the next load-more asks for page 4. If total had dropped to 30 by then, the chain stops after page 2 because 30 is not below 30, and the position is clamped to the last item. Under the present code the same rotation gives page 1 with stageStatus 0, at the top.

The comments that describe refreshing as set only by loadNextPage, and the initData and class comments, need a sentence each so they stay true. The new state keys are private and local to this screen. The filter screen still receives its extras under the same names, the request object is filled the same way, and the launch from the earnings fragment is unaffected.

A test should recreate the activity after choosing filters and check that the first outgoing request carries them, and that the filter screen is launched with them. It should also save at page 3 and check that pages 1, 2 and 3 are requested in order and no others. A further case should start a pull-to-refresh mid-restore and check that no further chained page is requested. A save with snCode null should come back as null.

@@ -5,7 +5,9 @@
  * page or the totals. The presenter answers by calling showRows, showTotal and finishLoad.
  * Pull-to-refresh resets paging and reloads both; load-more steps pageNum while loadedCount is
  * below total; filter changes come back through onActivityResult and trigger a refresh. Tapping a
- * row opens its details screen with that row passed as a serializable extra.
+ * row opens its details screen with that row passed as a serializable extra. When the activity is
+ * recreated, the filters, the page reached and the scroll position come back from the saved state;
+ * the rows themselves are fetched again page by page through showRows.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings;
 
@@ -74,8 +76,8 @@
     private int loadedCount = 0;
     private int pageNum = 1;
     /**
-     * Set by loadNextPage and cleared by refreshList; when it is set, showRows empties rows before
-     * adding the new page, so only that page is handed to the adapter.
+     * Set by loadNextPage and by continueRestore, cleared by refreshList; when it is set, showRows
+     * empties rows before adding the new page, so only that page is handed to the adapter.
      */
     private boolean refreshing;
 
@@ -96,6 +98,29 @@
 
     private ArrayList<String> selectedKeys = new ArrayList<>();
 
+    // 保存状态用的key
+    private static final String STATE_CREDIT_STATUS = "state_credit_status";
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_TEMPLATE_NAME = "state_proceeds_template_name";
+    private static final String STATE_TEMPLATE_ID = "state_proceeds_template_id";
+    private static final String STATE_SN_CODE = "state_sn_code";
+    private static final String STATE_STAGE_STATUS = "state_stage_status";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Last page to reload after the activity is recreated; 0 when no restore is running. showRows
+     * keeps requesting the next page until pageNum reaches it or no rows remain.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible item saved in onSaveInstanceState,
+     * applied once the restore has finished; -1 means nothing to apply.
+     */
+    private int restoreScrollPosition = -1;
+    private int restoreScrollOffset = 0;
+
     /**
      * The flag picks which request is sent, not whether paging resets: true asks for the list page
      * at pageNum, false asks for the header totals. Both requests carry the same filter values, so
@@ -185,9 +210,14 @@
     /**
      * Example with total 45: after the first page loadedCount is 20, so pageNum becomes 2 and then
      * 3, with loadedCount reaching 40 and then 45. The next call finds 45 not below 45 and marks
-     * the list as having no more rows.
+     * the list as having no more rows. While a restore is running it does nothing, because
+     * continueRestore is already stepping through the pages.
      */
     private void loadNextPage() {
+        if (restoreTargetPage > 0) {
+            // 恢复中，页面由continueRestore继续请求
+            return;
+        }
         refreshing = true;
         if (loadedCount < total) {
             pageNum++;
@@ -213,6 +243,9 @@
         wrapperAdapter.notifyDataSetChanged();
         loadedCount = 0;
         pageNum = 1;
+        // 手动刷新时放弃未完成的恢复
+        restoreTargetPage = 0;
+        restoreScrollPosition = -1;
 
         requestData(false);
         requestData(true);
@@ -250,6 +283,33 @@
         }
 
         noDataLin.setVisibility(total==0? View.VISIBLE : View.GONE);
+
+        if (restoreTargetPage > 0 || restoreScrollPosition >= 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Steps the restore one page further, or ends it and puts the list back at the saved scroll
+     * position when the target page is reached or the server has no more rows.
+     */
+    private void continueRestore() {
+        if (pageNum < restoreTargetPage && loadedCount < total) {
+            refreshing = true;
+            pageNum++;
+            requestData(true);
+            return;
+        }
+
+        restoreTargetPage = 0;
+        if (restoreScrollPosition >= 0) {
+            int position = Math.min(restoreScrollPosition, wrapperAdapter.getItemCount() - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (layoutManager != null && position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, restoreScrollOffset);
+            }
+            restoreScrollPosition = -1;
+        }
     }
 
     /**
@@ -309,11 +369,16 @@
 
     /**
      * Creates rows before initList uses it and shows the loading indicator that finishLoad later
-     * dismisses. It then requests the first list page and the header totals, one call each.
+     * dismisses. A saved state restores the filters first, so both requests below use them. It
+     * then requests the first list page and the header totals, one call each.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         rows = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showLoading();
 
@@ -350,4 +415,51 @@
             recycler.refresh(); //刷新列表
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Filters take the same defaults as the fields;
+     * paging starts at page 1 again and showRows reloads up to the saved page.
+     */
+    private void restoreState(Bundle state) {
+        creditStatus = state.getInt(STATE_CREDIT_STATUS, -1);
+        machineType = state.getInt(STATE_MACHINE_TYPE, 0);
+        proceedsTemplateName = state.getString(STATE_TEMPLATE_NAME);
+        proceedsTemplateId = state.getString(STATE_TEMPLATE_ID);
+        snCode = state.containsKey(STATE_SN_CODE) ? state.getString(STATE_SN_CODE) : "";
+        stageStatus = state.getInt(STATE_STAGE_STATUS, 0);
+
+        int savedPage = state.getInt(STATE_PAGE_NUM, 1);
+        restoreTargetPage = savedPage > 1 ? savedPage : 0;
+        restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        restoreScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Saves the filters, the page reached and the first visible position. An unfinished restore
+     * keeps its own target page and scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CREDIT_STATUS, creditStatus);
+        outState.putInt(STATE_MACHINE_TYPE, machineType);
+        outState.putString(STATE_TEMPLATE_NAME, proceedsTemplateName);
+        outState.putString(STATE_TEMPLATE_ID, proceedsTemplateId);
+        outState.putString(STATE_SN_CODE, snCode);
+        outState.putInt(STATE_STAGE_STATUS, stageStatus);
+        // 恢复未完成时保存目标页，避免只恢复到一半
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restoreTargetPage));
+
+        int position = restoreScrollPosition;
+        int offset = restoreScrollOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+            offset = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 }
